When a contact title cannot be loaded for editing, the screen shows only "Title not found or failed to load" and offers no way to try again. Add a Retry button beneath that message so a user can recover from a temporary failure without leaving the screen.

EditContactTitle loads the title from a LaunchedEffect keyed only on titleID, so the load starts once per id. If that load ends with currentTitle still null, the else-if branch shows a red text and nothing else. The message itself covers both a missing title and a failed load, and the second can be temporary. However, no recomposition with the same titleID restarts the effect, so the user has to leave the screen and come back.

The direct solution would be to call viewModel.getContactTitle from the button's onClick. I prefer to keep the single call inside the LaunchedEffect, because it then works whether or not getContactTitle is a suspend function, and there is still only one place that converts the id and starts the load. A remembered counter, loadAttempt, becomes a second key of the effect, and the button increments it. The comment about the load running once per id has to change with this, since a Retry press now runs it again.

Take titleID "7" with a first load that fails. At present the only key stays "7", the effect never restarts and the red text remains. With the counter, the keys start as "7" and 0, and pressing Retry makes them "7" and 1, so getContactTitle(7) runs again. If titleID then changes to "8", the effect restarts once because of the id, and the counter can keep its value. A title that really does not exist gives the same message after each press, which is acceptable because the text already allows for that case. An id that is not a number still throws in toInt, as it does now.

I expect the view model to set loading during the repeated call, which would hide the button while it runs, but that still has to be checked in getContactTitle. A UI test should pin down that a null title shows both the message and Retry, that one press causes exactly one more load for the same id, and that recomposition alone causes none.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,9 +46,13 @@
     val currentTitle = viewModel.currentContactTitle.value
     val loading by viewModel.loading.collectAsState()
 
-    // Load contact title when screen is composed
-    LaunchedEffect(titleID) {
-        // Keyed on titleID, so the load runs once per id rather than on every recomposition;
+    // Incremented by the Retry button to restart the load for the same id
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Load contact title when screen is composed, and again on each retry
+    LaunchedEffect(titleID, loadAttempt) {
+        // Keyed on titleID and loadAttempt, so the load runs once per id and once more per Retry
+        // press rather than on every recomposition;
         // titleID must be a decimal integer string, since toInt throws a NumberFormatException
         // otherwise.
         viewModel.getContactTitle(titleID.toInt())
@@ -61,7 +66,12 @@
         }
     } else if (currentTitle == null) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Text("Title not found or failed to load", color = Color.Red)
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text("Title not found or failed to load", color = Color.Red)
+                Button(onClick = { loadAttempt++ }) {
+                    Text("Retry")
+                }
+            }
         }
     } else {
         EditTitleContent(titleID.toInt(), viewModel)
